Loading the items file fails on rows with empty numeric fields. A row whose last column is empty, such as "Mug,Cup,,5,99,10,", breaks the load with an index error. An empty quantity in the middle of a row is rejected by the database, and the load stops there. Empty numeric fields should load as missing (NULL) values, so partly filled inventory rows still import.

Today `splitLine` calls `String.split` with no limit, so trailing empty fields are dropped. The item loop then indexes all seven positions. A row like "Mug,Cup,,5,99,10," splits into six fields, and `insertTuple[6]` throws ArrayIndexOutOfBoundsException, which the surrounding catches do not handle. Empty fields that survive the split fail in a different way. All seven values are bound with `setString`, including the four int columns. For "Pen,Office,Blue,,3,4,5", the empty string in position 3 reaches an int column, the driver cannot convert it, and `execute` throws SQLException. That ends the loop, and every later line is skipped. Both failures come from the same gap: the loader has no notion of an empty value.

The fix has two parts that belong together. First, `splitLine` passes a limit of -1, so trailing empty fields are kept and a row ending in a comma still yields one field per column. Second, the item loop stores an empty field in one of the int columns (indices 3 to 6) as `setNull` with `Types.INTEGER` instead of binding an empty string. That needs a new `java.sql.Types` import.

I keep the three text columns binding "" exactly as now. Turning empty text into NULL would change what existing, working files store. I also do not trim before testing for emptiness, because a whitespace-only numeric field is a different case and is better left failing as it does now. Another option is to pad short arrays inside the item loop. But then `splitLine` would still disagree with how its own writer quotes fields, and the transactions loader would keep failing on a trailing empty column.

The split change also reaches the transactions loader, which uses the same helper. A transaction row whose last column is empty now loads "" into that varchar column instead of throwing. Rows that already worked are unaffected: a row with extra trailing commas now yields more than eight fields, but the loops only read the first seven or eight. A quoted empty field ("") is unquoted to "" and, in an int column, also becomes NULL. Rows that really have too few fields still throw as before, and a non-numeric value such as "abc" in an Items int column still fails in `execute`.

With the change, "Mug,Cup,,5,99,10," gives seven fields. The first three bind as "Mug", "Cup" and "", then 5, 99 and 10, and the seventh column is NULL. "Pen,Office,Blue,,3,4,5" stores NULL in the fourth column and 3, 4, 5 after it. A test should cover three things: a trailing empty int field becomes NULL, a middle empty int field becomes NULL, and an empty text field is still stored as an empty string. It should also check that a following valid line is still loaded after such rows.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /* CSVReader reads the data from the 3 database csv files into tables in the database*/
 public class CSVReader {
@@ -21,9 +22,10 @@
     }
 
     /* Splits a line on the commas outside quotes, as DBReader writes them, and unquotes the
-       quoted fields. Like String.split, it drops trailing empty fields. */
+       quoted fields. It keeps trailing empty fields, so a line that ends in empty fields still
+       yields one field per column. */
     private static String[] splitLine(String line) {
-        String[] fields = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+        String[] fields = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].length() > 1 && fields[i].startsWith("\"") && fields[i].endsWith("\"")) {
                 fields[i] = fields[i].substring(1, fields[i].length() - 1).replace("\"\"", "\"");
@@ -77,17 +79,23 @@
                 PreparedStatement insert = dbConnection.getConnection().prepareStatement(
                         "INSERT INTO Items VALUES (?, ?, ?, ?, ?, ?, ?)");
                 while ((line = br.readLine()) != null) {
-                    // Each line must yield seven fields. split drops trailing empty fields, so
-                    // "Mug,Cup,,5,99,10," gives six, and index 6 throws
-                    // ArrayIndexOutOfBoundsException, which is not caught here.
+                    // Each line must yield seven fields. Trailing empty fields are kept, so
+                    // "Mug,Cup,,5,99,10," gives seven, the last one empty. A line with fewer
+                    // than seven fields still throws ArrayIndexOutOfBoundsException, which is
+                    // not caught here.
                     String[] insertTuple = splitLine(line);
 
                     //insert value from one line into table
                     for (int i = 0; i < 7; i++) {
-                        // All seven values are bound as text, including the four int columns, so
-                        // the driver must convert them. A non-numeric value makes execute throw
+                        // The first three columns are text. The last four are int: an empty field
+                        // there is stored as NULL, and any other value is bound as text for the
+                        // driver to convert. A non-numeric value makes execute throw
                         // SQLException, which ends the loop and skips the remaining lines.
-                        insert.setString(i + 1, insertTuple[i]);
+                        if (i >= 3 && insertTuple[i].isEmpty()) {
+                            insert.setNull(i + 1, Types.INTEGER);
+                        } else {
+                            insert.setString(i + 1, insertTuple[i]);
+                        }
                     }
                     insert.execute();
                 }
